When a wheel item scrolls out and its view is recycled, the recycler works out which adapter item the view was showing and then forgets it. Anyone asking for an item view gets the one cached first, even if a view that last showed the wanted item is also waiting. Scrolling back therefore tends to rebind views to different content for no good reason. Let a caller name the item it is about to show and receive the view that last showed it when one is cached, otherwise any cached item view. Requests that name no item must behave as they do today.

The gap shows most clearly in `recycleView`. For a view that counts as a normal item, it wraps a negative `firstItem` into range, computes `itemIndex` as `firstItem % count`, and then adds only the view to `validViews`. The index is calculated and never used. The one fact that would let the recycler hand back a well-matched view is thrown away at the moment it is known.

On the other side, `getValidView` takes no argument and simply polls `validViews`, so the caller has no way to say which item it is building. Take a cyclic wheel over five items whose views numbered -1 and 0 are recycled in that order. Their item indexes are 4 and 0. If item 0 is needed next, the present code returns the view that showed item 4, because it went in first, while the view that already showed item 0 stays in the list. The adapter then probably has to replace all the content of the view it receives, which matters for rows with images or longer text.

I want to keep the index and add an overload of `getValidView` that takes an item index. It looks for that index among the cached ones and returns the matching view. If nothing matches, it falls back to the existing no-argument method, so a caller never has to inflate a new view while a usable one is cached. In the example, asking for index 0 now finds position 1 and returns the second view, leaving the one for item 4 in place. Asking for index 2 matches nothing and returns the view for item 4, exactly what a plain request gives.

For storage I choose a list of indexes, `validIndexes`, that runs in the same order as `validViews`. A map from index to view looks tempting, but a cyclic wheel with few items can show the same item twice, so two cached views can share an index and one would overwrite the other. A `HashMap` would also lose the insertion order that the plain request relies on. Tagging the view itself is another option, but the default tag may well belong to the adapter's own view holder, and I don't want to interfere with that.

The price of two lists is that they must move together. Every place that changes `validViews` has to change the indexes too: `recycleView` adds to both, `clearAll` empties both, and both retrieval methods remove at the same position. In the no-argument method I check that the index list isn't empty before dropping its head, since a request against an empty cache is ordinary. In the new method a non-negative position already implies that the view list exists and has an element there, so no further check is needed. One Java detail matters here: `remove(position)` with an `int` on a `List<Integer>` removes by position, which is what I want, whereas `indexOf` boxes its argument and searches by value.

The remembered index is only a preference. If the adapter's data changes while views are cached, index 0 may mean something else, so the returned view must still be bound before it is shown, and the method comment says so. The argument is an adapter index, not a raw wheel number: passing -1 on a cyclic wheel finds no match and gets the fallback, because what is stored is the wrapped value. Invalid views need no index, as they stand for no item.

Existing callers keep the behaviour they have: the no-argument request still takes the view cached first. The benefit only arrives once the code that builds items passes its index, which still has to be done in the wheel itself and should be checked there for whether it already wraps the number.

A test should recycle views for indexes 4 and 0, ask for 0 and expect the second view, then make a plain request and expect the first. It should also cover the fallback for an unknown index, two cached views sharing one index, a mix of both kinds of request to prove that the lists stay aligned, and null from either method after `clearAll`.

@@ -16,6 +16,9 @@
 
     /** 有效的缓存view */
     private List<View> validViews;
+
+    /** 有效缓存view最后显示的item索引, 顺序与validViews一致 */
+    private final List<Integer> validIndexes = new LinkedList<Integer>();
 
     /** wheel */
     private WheelView wheel;
@@ -63,7 +66,30 @@
      * @return the cached view
      */
     public View getValidView() {
+        // Keep the indexes aligned with the views: the first view is the one taken.
+        if (!validIndexes.isEmpty()) {
+            validIndexes.remove(0);
+        }
         return pollView(validViews);
+    }
+
+    /**
+     * Gets item view, preferring the one that last showed the specified item. Falls back to
+     * any other cached item view if there is no such view.
+     * The adapter data may have changed since the view was cached, so the view still has to be
+     * bound before it is shown.
+     * @param itemIndex the adapter index of the item to show, from 0 to items count - 1
+     * @return the cached view or null if no item view is cached
+     */
+    public View getValidView(int itemIndex) {
+        int position = validIndexes.indexOf(itemIndex);
+        if (position < 0) {
+            return getValidView();
+        }
+
+        // Both calls remove by position, not by value.
+        validIndexes.remove(position);
+        return validViews.remove(position);
     }
 
     /**
@@ -80,6 +106,7 @@
     public void clearAll() {
     	if(validViews != null)
     		validViews.clear();
+    	validIndexes.clear();
     	if(invalidViews != null)
     		invalidViews.clear();
     }
@@ -101,6 +128,7 @@
 
     /**
      * Adds view to cache. Determines view type (empty or not) automatically.
+     * The adapter index of a not empty item is remembered along with its view.
      * @param view the view to be cached
      * @param firstItem the number of first item
      */
@@ -118,6 +146,7 @@
             }
             int itemIndex = firstItem % count;
             validViews = addToList(view, validViews);
+            validIndexes.add(itemIndex);
         }
     }
 
